The quiz screen's read-aloud effect only stops speech when the screen's resumed flag is false. If the lifecycle event it watches becomes a pause, stop or destroy while the flag is still true, nothing happens. That means a question can keep being read aloud after the app goes to the background or the screen is torn down. Speech should also stop whenever the watched event shows the screen leaving the foreground. Speaking on resume, the filter choice and the handling of a missing question should stay exactly as they are. The decision logic should also be easier to follow.

Today the effect reads the watched state in `answers`, which holds a lifecycle event, and the `expanded` flag. It logs, then takes one of two branches. If the event is `Lifecycle.Event.ON_RESUME`, `resumed` is true and `expanded` is false, it asks `audioState.speakQuestion` to read the current question. Otherwise, only if `resumed` is false, it calls `getTtsHelper().stopSpeaking()`. The inline comment says so plainly: any other event with `resumed` true does nothing.

That last case is the gap. Take `ON_PAUSE`, `ON_STOP` or `ON_DESTROY` arriving while `resumed` is still true. The first condition fails because the event is not `ON_RESUME`. The second fails because `resumed` is true. So the text-to-speech helper keeps reading a question nobody is looking at. With `ON_DESTROY` it keeps reading after the screen is gone.

A concrete case shows it. Say the state holds `ON_PAUSE`, `resumed` is true and `expanded` is false. Under the present lines, the effect logs and returns `Unit.INSTANCE`, and speech started earlier keeps going. Under the new lines, the event is recognised as leaving the foreground and `stopSpeaking` is called.

The case that matters most for safety stays unchanged. If the state holds `ON_RESUME`, `resumed` is true and `expanded` is true, neither branch acts, now or after.

I want the stop condition to name the events it reacts to. It will not treat every event other than `ON_RESUME` as a reason to stop. `ON_CREATE` and `ON_START` arrive on the way up to resume, and with `resumed` true the code does not silence anything on those. Cutting speech there would be a second behaviour change nobody asked for. So I keep a fixed set of the three downward events, pause, stop and destroy, in a private static `EnumSet`. That needs imports for `EnumSet` and `Set`. A small static helper checks membership. The state is typed only as `Object` here, so the helper first checks that the value is a `Lifecycle.Event`. A null or an unrelated value then simply does not count as leaving, and `ON_CREATE`, `ON_START` and `ON_ANY` with `resumed` true keep doing nothing.

I also considered stopping when `expanded` turns true, since starting speech already depends on it. I leave that alone. From here I cannot tell what the expanded state covers. Stopping on it would interrupt reading in a case the current design deliberately lets run. The feature is about the lifecycle, so the change stays there.

The new lines for `expanded` and the lifecycle check have to sit in `invokeSuspend` next to an already long speaking branch. So this is a good moment to break that branch apart. Reading the question aloud goes into a private helper that takes the question. It fetches the options through `getOptionsProvider`, looks up the stored results by `getId()` and falls back to `Collections.EMPTY_MAP`. The nested ternary that picks the `StatementFilter` moves into its own helper with an early return for `All`. Stopping goes into a one-line helper so the one call site reads clearly.

The evaluation order stays the same. The options provider runs first, then the results lookup, then `showAllCheck`, then `isYesNoMultipleResponse`. That holds because the filter helper is called as the fourth argument, just where the inline ternary was.

Two small clean-ups fall out of this. The existing log prelude already reads `answers` into `value` and reads `expanded` only to discard it. I keep that boolean in a local and reuse both values in the branch, instead of reading each state twice. The log call itself stays as it is. The null-question rule also stays. When the event is `ON_RESUME` and the other conditions hold but `option` is null, the effect neither speaks nor falls through to stopping, exactly as today. The comment saying so moves with it.

Comments need mending. The class header says speech stops when `resumed` is false, and it should now mention pause, stop and destroy too. The Javadoc on `resumed` stays true as written, but I add that a true flag no longer keeps speech going through those events. The inline comment with "any other event with resumed true does nothing" becomes false and has to change. It should say such events now leave speech as it is only when they are not leaving the foreground. The filter comment goes onto the filter helper, and the empty-map note goes onto the reading helper.

Callers construct the effect with the same eight arguments from the quiz screen in `QuizScreen.kt`. The constructor, the public fields, `create` and `invoke` do not change, so that call site compiles and behaves the same on resume. The only difference a caller notices is the extra stop on pause, stop or destroy while `resumed` is true.

One edge case deserves a look. `ON_STOP` normally follows `ON_PAUSE`, and `ON_DESTROY` follows both. Each of those runs of the effect, if the state is observed at each step, calls `stopSpeaking` again on an idle helper. That is probably harmless, but it still has to be checked that `stopSpeaking` tolerates being called when nothing is playing. The same already happens today whenever `resumed` is false on repeated runs.

A test should pin down the new cases and the old ones. With `resumed` true and the event `ON_PAUSE`, `ON_STOP` or `ON_DESTROY`, `stopSpeaking` is called once and `speakQuestion` is not. With `ON_RESUME`, `resumed` true and `expanded` false, `speakQuestion` gets `All` when `showAllCheck` returns true. Otherwise it gets `QuestionUntilNextUnreadStatements` or `QuestionAndOptions` depending on `isYesNoMultipleResponse`, and an empty map when no results are stored. With `ON_START` or a null event and `resumed` true, nothing is called. With a null question on resume, nothing is called either. With `resumed` false, any event stops speech.

@@ -2,7 +2,8 @@
  * A coroutine body that starts or stops spoken reading of the current question, based on a
  * lifecycle event held in answers, the resumed flag and the expanded state. It logs first, then
  * either asks audioState to speak the question with its options and stored results, or stops the
- * speech helper when resumed is false. create copies every captured value into a fresh instance.
+ * speech helper when resumed is false or when the lifecycle event shows the screen leaving the
+ * foreground (pause, stop or destroy). create copies every captured value into a fresh instance.
  */
 package quiz.ui2;
 
@@ -23,9 +24,11 @@
 
 import com.zalvovik.testapp.ui.quiz.quiz.QuizScreenState;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +38,12 @@
 import kotlin.Unit;
 
 public final class QuizStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Lifecycle events after which the current question must not keep being read aloud, even while
+     * resumed is still true.
+     */
+    private static final Set<Lifecycle.Event> LEAVING_FOREGROUND_EVENTS = EnumSet.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY);
+
     public final Function0 showAllCheck;
     public final MutableState results;
     public final QuizScreenState quiz;
@@ -42,7 +51,8 @@
     public final MutableState answers;
     public final MutableState expanded;
     /**
-     * When false, invokeSuspend stops speech whatever the other states hold.
+     * When false, invokeSuspend stops speech whatever the other states hold. When true, speech still
+     * stops on a pause, stop or destroy event.
      */
     public final boolean resumed;
 
@@ -63,30 +73,58 @@
         ResultKt.throwOnFailure(result);
         Logger tree = Logger.Companion;
         Object value = this.answers.getValue();
-        ((Boolean) this.expanded.getValue()).booleanValue();
+        boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
         Objects.toString(value);
         Object[] logArgs = new Object[0];
         tree.getClass();
         tree.log(logArgs);
         // Speech starts only when the state holds Lifecycle.Event.ON_RESUME, resumed is true and
-        // expanded is false; any other event with resumed true does nothing.
-        if (this.answers.getValue() == Lifecycle.Event.ON_RESUME && this.resumed && !((Boolean) this.expanded.getValue()).booleanValue()) {
+        // expanded is false. Speech stops when resumed is false or when the event shows the screen
+        // leaving the foreground; any other event with resumed true leaves speech as it is.
+        if (value == Lifecycle.Event.ON_RESUME && this.resumed && !isExpanded) {
             Question question2 = this.option;
             // A null question skips speaking and does not fall through to stopSpeaking.
             if (question2 != null) {
-                QuizScreenState quizViewModel = this.quiz;
-                List options = (List) quizViewModel.getOptionsProvider().invoke(question2);
-                Map map = (Map) ((Map) this.results.getValue()).get(question2.getId());
-                // The filter is All when showAllCheck returns true, else
-                // QuestionUntilNextUnreadStatements when isYesNoMultipleResponse holds and
-                // QuestionAndOptions otherwise; missing results for the question become an empty
-                // map.
-                quizViewModel.audioState.speakQuestion(question2, options, map == null ? Collections.EMPTY_MAP : map, ((Boolean) this.showAllCheck.invoke()).booleanValue() ? StatementFilter.All : this.quiz.isYesNoMultipleResponse(question2) ? StatementFilter.QuestionUntilNextUnreadStatements : StatementFilter.QuestionAndOptions, true);
+                readAloud(question2);
             }
-        } else if (!this.resumed) {
-            this.quiz.audioState.getTtsHelper().stopSpeaking();
+        } else if (!this.resumed || isLeavingForeground(value)) {
+            stopSpeech();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks audioState to read question aloud with its options and the results stored for it;
+     * missing results for the question become an empty map.
+     */
+    private void readAloud(Question question) {
+        QuizScreenState quizViewModel = this.quiz;
+        List options = (List) quizViewModel.getOptionsProvider().invoke(question);
+        Map map = (Map) ((Map) this.results.getValue()).get(question.getId());
+        quizViewModel.audioState.speakQuestion(question, options, map == null ? Collections.EMPTY_MAP : map, chooseFilter(question), true);
+    }
+
+    /**
+     * The filter is All when showAllCheck returns true, else QuestionUntilNextUnreadStatements when
+     * isYesNoMultipleResponse holds and QuestionAndOptions otherwise.
+     */
+    private StatementFilter chooseFilter(Question question) {
+        if (((Boolean) this.showAllCheck.invoke()).booleanValue()) {
+            return StatementFilter.All;
+        }
+        return this.quiz.isYesNoMultipleResponse(question) ? StatementFilter.QuestionUntilNextUnreadStatements : StatementFilter.QuestionAndOptions;
+    }
+
+    /**
+     * True when event is a lifecycle event after which the question must not keep being read
+     * aloud; null and any other value give false.
+     */
+    private static boolean isLeavingForeground(Object event) {
+        return event instanceof Lifecycle.Event && LEAVING_FOREGROUND_EVENTS.contains(event);
+    }
+
+    private void stopSpeech() {
+        this.quiz.audioState.getTtsHelper().stopSpeaking();
     }
 
     @Override
